When a page of mood history fails to load, the history view is only told to show its retry state. It is not told which page, row count, patient or sign package the failed request was for, so the screen must keep all four values itself and can easily repeat the wrong page. Let the screen ask for the failed history request to be sent again exactly as it was, without supplying anything, and tell it whether there was something to resend. Existing history loading and delete calls must behave as they do today.

The history request can fail in two ways, and both end in the same view call. A transport error reaches onError, which calls mView.showRetry() when the view is still there. A response whose resCode is anything but 1 reaches the else branch of onSuccessResult, which makes the same call. In neither case does the view learn which request it is being asked to retry.

That is the gap. showRetry() carries no arguments, while the request is built from four: pageNum, rowNum, patientCode and signPackageCode. They go into the params map inside sendListGetPatientMoodHistory and are gone from the presenter's reach once the request is on its way. Whoever handles the retry has to keep its own copy of all four and hope that it still matches the request that failed.

With paging, that match is easy to lose. A screen normally moves its page counter when it asks for more rows, and if the counter has moved on by the time the failure arrives, a retry built from it skips a page or repeats one already loaded. The presenter is the only place that knows for certain which arguments belong to which failure, because each observer belongs to exactly one request.

So I let the presenter hold on to the failed request and offer a public retryPatientMoodHistory(). The four arguments move into a small private value class, HistoryRequest, with final fields. sendListGetPatientMoodHistory keeps its signature and simply wraps its arguments in one; the code that builds the map and subscribes moves to a private requestMoodHistory, which both the normal call and the retry go through. Two separate copies of the request code would sooner or later drift apart.

The obvious alternative is to hand the page number to the view through showRetry. That changes the view contract and every class that implements it, and HistoryMoodFragment implements HistoryMoodContract.HistoryMoodView today. It would also solve only a quarter of the problem, since the other three values would still have to be kept on the screen side. A separate public method on the presenter leaves the contract alone, and HistoryMoodFragment names HistoryMoodPresenter as its presenter type, so it can probably reach the method directly.

A second alternative is to remember the last request sent and not the last one that failed. It is a little shorter, but wrong when two requests overlap. Suppose page 1 is asked for, then page 2, and page 1 fails while page 2 comes back fine. The last request sent is page 2, so a retry would load page 2 again and page 1 would stay missing. Passing the request into its own observer and recording it at the moment of failure ties the retry to the page that actually failed.

Here is a concrete case. The screen calls sendListGetPatientMoodHistory("P1", 3, 10, "S1") and the connection drops. Today onError calls showRetry() and nothing of P1, 3, 10 or S1 is left to use. With the new lines onError calls showHistoryRetry(request), which stores the HistoryRequest holding those four values and then calls showRetry(). A following retryPatientMoodHistory() puts pageNum 3, rowNum 10, patientCode P1 and signPackageCode S1 into a fresh map and returns true.

The same call answered with resCode 0 takes the other path. Today the else branch calls mView.showRetry() directly; afterwards it goes through showHistoryRetry as well, so the view still gets its one showRetry() call and the request is kept in the same way. If the answer has resCode 1, nothing is recorded, and retryPatientMoodHistory() returns false when no other failure is waiting.

The kept request is dropped at the start of requestMoodHistory, which covers two situations. If the user pulls fresh data after a failure, the old failure no longer matters, and a late retry should not bring back a page that the screen has moved past. If the user taps the retry control twice in quick succession, the first tap clears the field before sending, so the second finds nothing and returns false without a second identical request. If the retried request fails too, its own observer records it again, and the next tap works as the first did.

When two overlapping requests both fail, only the later failure is kept. I considered a list of failed pages, but the view has a single retry state, and showRetry() says nothing about how many pages are behind it. Keeping the request that belongs to the latest showRetry() call is the reading that matches what the screen displays, and it makes the field easy to explain in one sentence.

The order inside showHistoryRetry matters a little. The request is stored before showRetry() is called, so a view that reacts to that call by retrying at once already finds it. Both steps sit behind the mView check, so a failure that arrives after the view is gone records nothing and calls nothing. The call from the resCode branch is already inside such a check, and the repeated test there is harmless; having one helper for both failure paths is worth more than saving it.

The retry builds its map anew with RequestParams.create() and does not reuse the old RequestBody. Anything that create() fills in for each call is then current, and the request takes the same route as a first attempt. The keys and their values are the same as today for the normal call, so the server should notice no difference. The field is read and written without locking, which relies on callbacks arriving on the main thread; switchSchedulers probably guarantees that, as these callbacks already touch the view directly.

Some comments have to follow the code. The one about autoboxing belongs with the map, which now sits in requestMoodHistory, while the remark that patientCode and signPackageCode are unchecked still describes the public method. The comments on the two failure paths should say that the request is kept, and the class comment needs a short paragraph on what is remembered and why. The delete request is left out on purpose: its failures go to the view as a result with a message, not as a retry state, so there is nothing there for this method to repeat.

A test should pin down the pairing of failure and request above all. With a stubbed API, page 3 fails and the retry must send pageNum 3 with the original three other values and return true; the same must hold for a resCode other than 1. A second retry straight after must return false and send nothing. With pages 1 and 2 in flight and only page 1 failing, the retry must ask for page 1. Finally, a retry on a new presenter, and one after a fresh history call that is still pending, must both return false.

@@ -4,6 +4,10 @@
  * indicator. The delete call sends a JSON string from RequestBodyUtils.toJson and passes 101 to
  * showLoading. Both check mView for null before every view call, and both tag their observers with
  * the public constants that getRequestTags returns.
+ *
+ * The history request whose failure last put the view in its retry state is kept with all its
+ * arguments, because showRetry does not tell the view which page failed. retryPatientMoodHistory
+ * sends that request again.
  */
 package www.patient.jykj_zxyl.health.contract;
 
@@ -29,6 +33,12 @@
     public static final String SEND_DELETE_PATIENT_MOOD_REQUEST = "send_delete_patient_mood_request";
 
     /**
+     * The history request behind the latest showRetry call, or null when none has failed since the
+     * last history request was sent.
+     */
+    private HistoryRequest mFailedHistoryRequest;
+
+    /**
      * Returns the tags of both observers in this presenter.
      */
     @Override
@@ -39,16 +49,39 @@
     }
 
     /**
-     * pageNum and rowNum are autoboxed into the map; patientCode and signPackageCode are sent as
-     * given, with no check.
+     * patientCode and signPackageCode are sent as given, with no check. A failed request kept from
+     * before is dropped.
      */
     @Override
     public void sendListGetPatientMoodHistory(String patientCode, int pageNum, int rowNum, String signPackageCode) {
+        requestMoodHistory(new HistoryRequest(patientCode, pageNum, rowNum, signPackageCode));
+    }
+
+    /**
+     * Sends the failed history request again with the arguments it had. The kept request is dropped
+     * as it is sent, so a second call before the answer arrives sends nothing.
+     *
+     * @return true if a request was sent, false if no failed request was waiting
+     */
+    public boolean retryPatientMoodHistory() {
+        HistoryRequest failedRequest = mFailedHistoryRequest;
+        if (failedRequest == null) {
+            return false;
+        }
+        requestMoodHistory(failedRequest);
+        return true;
+    }
+
+    /**
+     * Shared by the first attempt and the retry. pageNum and rowNum are autoboxed into the map.
+     */
+    private void requestMoodHistory(final HistoryRequest request) {
+        mFailedHistoryRequest = null;
         HashMap<String, Object> params = RequestParams.create();
-        params.put("pageNum", pageNum);
-        params.put("rowNum", rowNum);
-        params.put("patientCode", patientCode);
-        params.put("signPackageCode", signPackageCode);
+        params.put("pageNum", request.pageNum);
+        params.put("rowNum", request.rowNum);
+        params.put("patientCode", request.patientCode);
+        params.put("signPackageCode", request.signPackageCode);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(params);
         ApiClient.getApi().getPatientMoodHistory(requestBody)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
@@ -63,14 +96,11 @@
                     }
                 }))
                 .subscribe(new BaseObserver() {
-                    // A transport failure puts the view in its retry state.
+                    // A transport failure keeps the request and puts the view in its retry state.
                     @Override
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        if (mView != null) {
-                            mView.showRetry();
-
-                        }
+                        showHistoryRetry(request);
                     }
 
                     @Override
@@ -78,8 +108,8 @@
                         if (mView != null) {
                             int resCode = baseBean.getResCode();
                             // resCode 1 with a parsed bean shows the history, and resCode 1 with a
-                            // null bean shows the empty state. Any other code calls showRetry, the
-                            // same call a network failure makes.
+                            // null bean shows the empty state. Any other code keeps the request and
+                            // calls showRetry, just as a network failure does.
                             if (resCode == 1) {
                                 HistoryRecordMoodBean bean = JsonUtils.fromJson(baseBean.getResJsonData(), HistoryRecordMoodBean.class);
                                 if (bean != null) {
@@ -88,7 +118,7 @@
                                     mView.showEmpty();
                                 }
                             } else {
-                                mView.showRetry();
+                                showHistoryRetry(request);
                             }
                         }
                     }
@@ -99,6 +129,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the failed request before the view is told, so that the view can retry from within
+     * showRetry.
+     */
+    private void showHistoryRetry(HistoryRequest request) {
+        if (mView != null) {
+            mFailedHistoryRequest = request;
+            mView.showRetry();
+        }
     }
 
     /**
@@ -157,4 +198,21 @@
                 });
 
     }
+
+    /**
+     * The arguments of one history request.
+     */
+    private static class HistoryRequest {
+        private final String patientCode;
+        private final int pageNum;
+        private final int rowNum;
+        private final String signPackageCode;
+
+        HistoryRequest(String patientCode, int pageNum, int rowNum, String signPackageCode) {
+            this.patientCode = patientCode;
+            this.pageNum = pageNum;
+            this.rowNum = rowNum;
+            this.signPackageCode = signPackageCode;
+        }
+    }
 }
